Three methods send an order: the live overload of submitOrder, the shop overload, and submitKilnRaiseOrder. Each one repeats the same nine order terms by hand, after its own item keys. Those terms are the fixed billType of 1, the coupon, the address, goodsNum, the payment type and the four invoice and remark fields. A change to any of them has to be made three times. If one copy is missed, the three endpoints start receiving different terms. The terms should be written once and shared by all three submissions. Every request body must stay exactly as it is now.

The three order-submission methods each build a map from getBaseParams and then put their item-specific keys. The live overload puts goodsNo and liveId. The shop overload puts shopProductId and shopProductSkuId. submitKilnRaiseOrder puts orderType, type and the shop keys. After that, each method runs the same run of nine puts:

- billType, fixed at 1
- couponId
- addressId
- goodsNum
- payType
- billHeader
- remark
- billCompanyName
- billTaxsn

Only the endpoint passed to ApiSubscribe differs at the end.

That run is more than half of the statements in each method. It is also the part most likely to change together. If the fixed billType ever moves, all three copies must move with it. The same holds for a new invoice field or a renamed key. Today nothing ties the copies together. A change to the live overload alone would compile cleanly and quietly send different terms to the shop and kiln endpoints.

I want one private step that takes the map and the nine values and puts them. The three callers should hand off to it right after their own item keys. The wanted outcome is that each request body is identical to today's. That means the same keys, the same value types and the same order of insertion.

Order matters because I do not know what kind of map getBaseParams returns. It is probably a plain HashMap, where insertion order has no effect. But if it is insertion-ordered, the order of puts decides the order of fields in the body that getRequestBody builds. So I keep the nine puts in the exact sequence all three methods use now. That sequence is billType, couponId, addressId, goodsNum, payType, billHeader, remark, billCompanyName, billTaxsn. Each caller calls the shared step at exactly the point where its copy of the run starts today.

The three copies put the same keys, so the step can use fixed literals. The only difference among them is the type of goodsNum. The live overload takes a long, while the shop and kiln methods take a String. I type that parameter as Object.

The long is autoboxed to a Long at the call. That is exactly what happens today when the long is passed to params.put, so the stored value has the same type either way. The String passes through untouched. I avoid two overloads of the step, because that would bring the duplication back in miniature. I also avoid converting goodsNum to one type, because that would change what the server receives.

I leave several things inside the callers:

- openBill stays in each caller, because it comes first in every method. In the kiln method it comes before orderType and type, so pulling it into the step would reorder keys.
- The item keys stay in each caller, because they are exactly what makes the three methods different.
- The endpoint choice stays in each caller too. Folding the ApiSubscribe call into the step would need the service call passed in, and would blur which method posts where.

The comment that says billType is fixed at 1 for every order moves with the put into the step, where it stays true.

The step also gets a short comment. It states what it puts and in what order, why goodsNum is an Object, and that none of the invoice fields is checked. That last point matches the existing note on the live overload that the invoice fields are put whatever openBill holds. Nothing about that behaviour changes.

The doc comments on the shop overload and on submitKilnRaiseOrder describe their relationship to the other submissions. The kiln comment says billType stays fixed at 1 "here as well". I extend it to say why: the shared step puts it for all three.

The shop comment lists the three ways it differs from the live overload. That list remains accurate. I add that the order terms after the item keys come from the same shared step.

Take a live order such as submitOrder(1, "L9", "G3", "C1", "A2", 2L, 1, "note", "head", "co", "tax", observer). Today the map gets these entries after the base parameters:

- openBill 1, goodsNo "G3", liveId "L9"
- billType 1, couponId "C1", addressId "A2"
- goodsNum as the Long 2, payType 1
- billHeader "head", remark "note", billCompanyName "co", billTaxsn "tax"

With the shared step, openBill, goodsNo and liveId are put by the method itself. The remaining nine entries are put by the step in that same order, with goodsNum still the Long 2. The map handed to getRequestBody is equal entry for entry and in the same insertion order.

A shop order with goodsNum "2" and shopProductSkuId 15L follows the same pattern. Before and after, it carries openBill, shopProductId, shopProductSkuId as the Long 15, then billType 1 and the rest, with goodsNum as the String "2". It still posts to shopOrderSubmitOrder.

Null handling is unchanged. Today a null couponId, remark or invoice field is put as a null value. The step puts it exactly the same way, so whatever getRequestBody does with nulls stays the same. The step is private and the class keeps no fields, so call order and thread safety stay as they are. The public signatures of submitOrder, its overload and submitKilnRaiseOrder are untouched. Anything that reaches the controller through ControllerUtils.getOrderControllerInstance sees no difference.

A test should capture the map handed to getRequestBody for each of the three methods, with known arguments. It should assert four things:

- the full key set, with billType equal to the Integer 1 in all three;
- the value types, with goodsNum a Long for the live overload and a String for the other two;
- the insertion order when the base map preserves order;
- that the kiln request still contains orderType and type before the shop keys.

Null coupon and invoice fields are worth a case of their own, to pin down that they are still present as null entries rather than dropped.

@@ -78,6 +78,57 @@
         params.put("openBill", openBill);
         params.put("goodsNo", goodsNo);
         params.put("liveId", liveId);
+        putOrderTerms(params, couponId, addressId, goodsNum, payType, remark, billHeader,
+                billCompanyName, billTaxsn);
+        ApiSubscribe(NetApi.getApiService().submitOrder(getRequestBody(params)), observer);
+    }
+
+    /**
+     * Differs from the other submitOrder in three ways: it names the item by shopProductId and
+     * shopProductSkuId instead of goodsNo and liveId, it takes goodsNum as a String, and it posts
+     * to shopOrderSubmitOrder. The order terms after the item keys are put by the same shared
+     * step as in the other overload, so both send them under identical keys and in the same order.
+     */
+    public void submitOrder(int openBill, String shopProductId, long shopProductSkuId, String couponId, String addressId, String goodsNum,
+                            int payType, String remark, String billHeader, String billCompanyName, String billTaxsn, Observer observer) {
+        Map<String, Object> params = getBaseParams();
+        params.put("openBill", openBill);
+        params.put("shopProductId", shopProductId);
+        params.put("shopProductSkuId", shopProductSkuId);
+        putOrderTerms(params, couponId, addressId, goodsNum, payType, remark, billHeader,
+                billCompanyName, billTaxsn);
+        ApiSubscribe(NetApi.getApiService().shopOrderSubmitOrder(getRequestBody(params)), observer);
+    }
+
+    /**
+     * Sends the same fields as the shop overload of submitOrder, plus orderType and type, to a
+     * separate endpoint. The billType stays fixed at 1 here as well, because the shared order
+     * terms step puts it for all three submissions.
+     */
+    public void submitKilnRaiseOrder(int orderType, int type, int openBill, String shopProductId, long shopProductSkuId,String couponId, String addressId, String goodsNum,
+                            int payType, String remark, String billHeader, String billCompanyName, String billTaxsn, Observer observer) {
+        Map<String, Object> params = getBaseParams();
+        params.put("openBill", openBill);
+        params.put("orderType", orderType);
+        params.put("type", type);
+        params.put("shopProductId", shopProductId);
+        params.put("shopProductSkuId", shopProductSkuId);
+        putOrderTerms(params, couponId, addressId, goodsNum, payType, remark, billHeader,
+                billCompanyName, billTaxsn);
+        ApiSubscribe(NetApi.getApiService().submitKilnRaiseOrder(getRequestBody(params)), observer);
+    }
+
+    /**
+     * Puts the order terms that every order submission sends after its own item keys, always in
+     * this order: the fixed billType, the coupon, the address, the quantity, the payment type,
+     * then the invoice header, the remark, the company name and the tax number. goodsNum is typed
+     * Object because the live overload of submitOrder passes a long while the shop and kiln calls
+     * pass a String; either is put unchanged. None of the invoice fields is checked here,
+     * whatever openBill holds.
+     */
+    private void putOrderTerms(Map<String, Object> params, String couponId, String addressId,
+                               Object goodsNum, int payType, String remark, String billHeader,
+                               String billCompanyName, String billTaxsn) {
         // billType is fixed at 1 for every order; callers cannot change it.
         params.put("billType", 1);
         params.put("couponId", couponId);
@@ -88,54 +139,6 @@
         params.put("remark", remark);
         params.put("billCompanyName", billCompanyName);
         params.put("billTaxsn", billTaxsn);
-        ApiSubscribe(NetApi.getApiService().submitOrder(getRequestBody(params)), observer);
-    }
-
-    /**
-     * Differs from the other submitOrder in three ways: it names the item by shopProductId and
-     * shopProductSkuId instead of goodsNo and liveId, it takes goodsNum as a String, and it posts
-     * to shopOrderSubmitOrder.
-     */
-    public void submitOrder(int openBill, String shopProductId, long shopProductSkuId, String couponId, String addressId, String goodsNum,
-                            int payType, String remark, String billHeader, String billCompanyName, String billTaxsn, Observer observer) {
-        Map<String, Object> params = getBaseParams();
-        params.put("openBill", openBill);
-        params.put("shopProductId", shopProductId);
-        params.put("shopProductSkuId", shopProductSkuId);
-        params.put("billType", 1);
-        params.put("couponId", couponId);
-        params.put("addressId", addressId);
-        params.put("goodsNum", goodsNum);
-        params.put("payType", payType);
-        params.put("billHeader", billHeader);
-        params.put("remark", remark);
-        params.put("billCompanyName", billCompanyName);
-        params.put("billTaxsn", billTaxsn);
-        ApiSubscribe(NetApi.getApiService().shopOrderSubmitOrder(getRequestBody(params)), observer);
-    }
-
-    /**
-     * Sends the same fields as the shop overload of submitOrder, plus orderType and type, to a
-     * separate endpoint. The billType stays fixed at 1 here as well.
-     */
-    public void submitKilnRaiseOrder(int orderType, int type, int openBill, String shopProductId, long shopProductSkuId,String couponId, String addressId, String goodsNum,
-                            int payType, String remark, String billHeader, String billCompanyName, String billTaxsn, Observer observer) {
-        Map<String, Object> params = getBaseParams();
-        params.put("openBill", openBill);
-        params.put("orderType", orderType);
-        params.put("type", type);
-        params.put("shopProductId", shopProductId);
-        params.put("shopProductSkuId", shopProductSkuId);
-        params.put("billType", 1);
-        params.put("couponId", couponId);
-        params.put("addressId", addressId);
-        params.put("goodsNum", goodsNum);
-        params.put("payType", payType);
-        params.put("billHeader", billHeader);
-        params.put("remark", remark);
-        params.put("billCompanyName", billCompanyName);
-        params.put("billTaxsn", billTaxsn);
-        ApiSubscribe(NetApi.getApiService().submitKilnRaiseOrder(getRequestBody(params)), observer);
     }
 
     /**
